The load, save and rename dialogs on the archive screen each spell out the same scaffolding by hand: a dismiss handler, a cancel button, and a confirm button that has to close the dialog before doing its work. The rule that closing comes first is repeated in every dialog, so one of them can easily drift when someone edits it or adds a fourth. Please have that shared behaviour written in one place, leaving each dialog to state only what is particular to it. Wording, order of actions, and what each button does must stay exactly as they are.

The three dialogs here are the same dialog with different contents. Each one passes an AlertDialog a dismiss handler that resets its own state, a title that is a single Text, a body, a confirm button that resets the state and then acts, and a cancel button labelled 取消 that resets the state again. The parts that really differ are the heading, the body, the confirm label, the action, and which state gets reset.

The cost of that repetition shows in the reset. In the load dialog, selected = null appears three times: on dismissal, at the top of the confirm handler, and in the cancel button. The save dialog does the same with saving = false and the rename dialog with renaming = null. That makes nine assignments for what is one fact per dialog, namely how it closes. If one of the confirm handlers lost its first line, the code would still compile and the dialog would simply stay open after the user confirmed.

The comment at the top of the file already states the rule that each confirm button clears its state first, but nothing in the code enforces it; it holds because three handlers each happen to follow it. I want the rule to live in code that all three dialogs go through, so that a dialog cannot be written on this screen's pattern without it.

So I introduce a private composable, ArchiveDialog, that takes onClose, heading, text, confirmLabel and onConfirm. It hands onClose to the dismissal request and to the cancel button, and its confirm button calls onClose and then onConfirm. Each caller now says once how it closes, and its confirm action contains only the work that follows.

I considered going further and merging the three pieces of state into one value describing which dialog is open. That would remove some branching, but it changes how the openers work and how the edited text relates to the open dialog, which is far more than the duplication calls for. Keeping selected, saving and renaming as they are means the conditions that show each dialog stay untouched. I also prefer a private helper in this file to a shared one elsewhere, because closing before acting is a convention of this screen and I have no evidence that other screens want it.

The body stays a composable slot instead of becoming a string. The load dialog shows a sentence, the save dialog shows two text fields in a Column, and the rename dialog shows one field. A string parameter would serve only the first. With a slot named text, matching AlertDialog's own parameter, the bodies carry over as they stand, and typing still writes straight to title and note. The heading is a plain string since all three titles are one Text. I call it heading because title is already the name of the editable text that the save and rename dialogs use, and two meanings of title in the same call would be confusing.

The load action needs the most care, because it leaves early when there is no session. Today it resets selected, reads viewModel.currentSession.value, and returns from the TextButton lambda if that is null. Afterwards the helper resets selected through onClose and then runs onConfirm, which reads the same value and returns from its own lambda if it is null. The return label changes to ArchiveDialog because the enclosing call is different, but it still leaves only that lambda. With a null session, both forms close the dialog and start no coroutine. With a session present, both launch loadArchiveSession with archive.id and call onBack only when ok is true.

For the rename dialog, take a title typed as two spaces, 旅行, then two spaces. The present handler sets renaming to null, finds the text is not blank, and launches renameChatArchive with 旅行. The new path sets renaming to null inside the helper, then runs the same check and passes the same trimmed 旅行. If the field holds only three spaces, both versions close the dialog and rename nothing.

Closing first does not pull the archive out from under the action. In the load and rename dialogs, archive is the parameter of the let block, so the lambdas hold that value even after selected or renaming becomes null. The title and note are read when the confirm button is pressed, since they are read inside the action, just as they are now. The save action therefore still passes exactly what was typed, and a blank title is still handed to saveArchive as it is.

A few things have to move with this. The opening comment should say that the clearing happens in ArchiveDialog, otherwise a reader would look for it in the three call sites and not find it. The comments above the individual dialogs remain accurate: the load dialog is still cleared before the session is read, and a blank rename still closes without renaming. Nothing new needs importing, because the helper uses the same Material components the dialogs use today. As the helper is private, the screen's signature is not affected.

If I were to pin this down with a Compose UI test, the most useful case would open each dialog, press its confirm button, and check that the dialog is gone and its action ran once with the expected arguments. A second case would press 取消 and check that the dialog closes and no action runs, which guards against the helper ever wiring cancel to the wrong callback. For loading, a null session should close the dialog without calling loadArchiveSession, and a false result should not trigger onBack.

The one risk I see in a shared helper is that it now governs all three dialogs at once, so a mistake in its ordering would affect every flow instead of one. I accept that, because the helper is short enough to check at a glance and the ordering is visible in two adjacent calls. A later dialog on this screen only has to supply how it closes, its heading, body, label and action to behave like the others.

@@ -3,8 +3,8 @@
  * `saving`, `title` and `note`, loading through `selected`, renaming through `renaming` and the
  * shared `title`, and deleting immediately. The list is a repository Flow collected into
  * `archives`. Every write goes through the repository or chatViewModel, and the list refreshes
- * only when that Flow emits again. Each dialog is shown while its state is set, and each confirm
- * button clears that state first.
+ * only when that Flow emits again. Each dialog is shown while its state is set, and all three are
+ * drawn by ArchiveDialog, whose confirm button clears that state before running its action.
  */
 package com.obbevia.privatechat.ui.chat
 
@@ -118,58 +118,72 @@
     // The dialog is cleared before the session is read. If there is no current session, the
     // confirm button simply closes it.
     selected?.let { archive ->
-        AlertDialog(
-            onDismissRequest = { selected = null },
-            title = { Text("读取存档「${archive.title}」") },
+        ArchiveDialog(
+            onClose = { selected = null },
+            heading = "读取存档「${archive.title}」",
             text = { Text("当前篇章会保存为历史记录，然后换成这个存档的内容。") },
-            confirmButton = {
-                TextButton(onClick = {
-                    selected = null
-                    val session = viewModel.currentSession.value ?: return@TextButton
-                    scope.launch {
-                        // onBack runs only when loadArchiveSession reports success. On failure the
-                        // user stays on this screen.
-                        viewModel.chatViewModel.loadArchiveSession(archive.id, session) { ok -> if (ok) onBack() }
-                    }
-                }) { Text("读取") }
-            },
-            dismissButton = { TextButton(onClick = { selected = null }) { Text("取消") } }
+            confirmLabel = "读取",
+            onConfirm = {
+                val session = viewModel.currentSession.value ?: return@ArchiveDialog
+                scope.launch {
+                    // onBack runs only when loadArchiveSession reports success. On failure the
+                    // user stays on this screen.
+                    viewModel.chatViewModel.loadArchiveSession(archive.id, session) { ok -> if (ok) onBack() }
+                }
+            }
         )
     }
     // The title and note are passed as typed, blank title included.
     if (saving) {
-        AlertDialog(
-            onDismissRequest = { saving = false },
-            title = { Text("保存当前篇章") },
+        ArchiveDialog(
+            onClose = { saving = false },
+            heading = "保存当前篇章",
             text = {
                 Column {
                     OutlinedTextField(title, { title = it }, label = { Text("标题（留空则自动起名）") }, singleLine = true)
                     OutlinedTextField(note, { note = it }, label = { Text("备注（可选）") })
                 }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    saving = false
-                    viewModel.currentSession.value?.let { viewModel.chatViewModel.saveArchive(it, title, note) }
-                }) { Text("保存") }
-            },
-            dismissButton = { TextButton(onClick = { saving = false }) { Text("取消") } }
+            confirmLabel = "保存",
+            onConfirm = { viewModel.currentSession.value?.let { viewModel.chatViewModel.saveArchive(it, title, note) } }
         )
     }
     // A blank title closes the dialog without renaming, and a non-blank title is trimmed before it
     // is stored.
     renaming?.let { archive ->
-        AlertDialog(
-            onDismissRequest = { renaming = null },
-            title = { Text("重命名存档") },
+        ArchiveDialog(
+            onClose = { renaming = null },
+            heading = "重命名存档",
             text = { OutlinedTextField(title, { title = it }, label = { Text("标题") }, singleLine = true) },
-            confirmButton = {
-                TextButton(onClick = {
-                    renaming = null
-                    if (title.isNotBlank()) scope.launch { viewModel.repository.renameChatArchive(archive.id, title.trim()) }
-                }) { Text("确定") }
-            },
-            dismissButton = { TextButton(onClick = { renaming = null }) { Text("取消") } }
+            confirmLabel = "确定",
+            onConfirm = {
+                if (title.isNotBlank()) scope.launch { viewModel.repository.renameChatArchive(archive.id, title.trim()) }
+            }
         )
     }
 }
+
+/**
+ * 本页对话框共用的外壳：点外部、取消、确认都会调用 [onClose] 收起对话框；确认时先收起，再执行 [onConfirm]。
+ */
+@Composable
+private fun ArchiveDialog(
+    onClose: () -> Unit,
+    heading: String,
+    text: @Composable () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(heading) },
+        text = text,
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("取消") } }
+    )
+}
